A toast shown through ActivityToastManager follows the user to whatever activity resumes within a fixed second, and callers have no say in it. A screen that takes longer to open never gets the toast, an unrelated screen in between does, and a message that no longer applies cannot be held back. Going back to an earlier screen within that second also repeats the toast there.

Let callers set, per request, how long and to which activities a toast follows, and call it off later. No activity instance should get the same shown toast twice. Requests that set nothing keep the one-second default.

The resume callback holds the whole replay policy today. When currentRequest is present, it compares the current time with the request's timestamp against a literal 1000L, then asks whether the last recorded activity differs from the one resuming. If it does, the toast is displayed again; if the time is up, the pending request is dropped. None of this can be influenced by the caller, because ToastRequest only carries text, subtitle, type, duration and the bookkeeping fields.

The fixed second is the first weakness. A toast stamped at 5000 ms with the next activity resuming at 6200 ms gives a difference of 1200, so the callback sets currentRequest to null and the user never sees the message on the new screen. One second is a reasonable default, but a screen that does more work before it resumes probably misses it now and then, and the caller is the one who knows that. With a window of 3000 set on the request, the same 1200 is inside the limit and the toast is displayed. A request that sets no window still gets 1000 and is still dropped at 6200.

The second weakness is that the callback accepts any activity. If a short-lived screen resumes between the one that shows the toast and the one the user ends up on, it gets the toast as well. I want a request to be able to name the activity classes it is meant for. An activity that is not a target is passed over, but the request stays pending, because the real target may still resume inside the window. Dropping it at the first mismatch would defeat the purpose.

The third one is a plain repeat. The request remembers only the last activity it was displayed on, in activityRef. Take a toast shown on A at 5000, replayed on B at 5400, with A resuming again at 5900. The difference is 900, activityRef now points at B, B is not A, and so A gets the toast a second time. The present comment even describes this. It is tolerable within one second, but a longer window makes a quick trip there and back far more likely to land inside it, so I can't offer the window without fixing this too.

For that I keep a list of weak references, shownOn, on the request, and add to it each time displayToast runs. In the same example the list holds A and B by 5900, so the resume of A finds itself in the list and nothing is displayed. This is the one difference existing callers can notice without changing anything, and it should be stated openly. activityRef stays as it is, still pointing at the last activity, since it has a public getter and setter and other code may read it.

The comparison in the list is by identity, as the present one is. That matters when an activity is recreated, for instance on rotation: the new instance is a different object, the old snackbar is gone with the old window, and the toast should appear again. Comparing classes would wrongly suppress it. Weak references also keep the property that a pending toast does not hold a destroyed activity in memory, which counts for more once a window can last several seconds. A cleared reference returns null and never matches a live activity, so I don't need to prune the list; it grows only by the activities that display the toast.

A ToastRequest can be shown more than once, since nothing stops a caller from keeping one and calling show again. The history then has to start afresh, or the second show would refuse to follow the user to B because the first one had already been there. scheduleRequest is the place where the timestamp is set, and it runs only for an original show, never for a replay, so I clear shownOn there. displayToast then records the showing activity as the first entry.

I put the settings on the request rather than on the manager. The manager is a singleton, so a window set there would leak from one caller's toast to the next one's. The builder already carries everything else that varies per toast, and its setters for text, subtitle, type and duration return this, so setReplayWindow and addReplayTarget chain in the same way. I prefer adding targets one at a time to a varargs method, because a varargs parameter of a wildcard class type produces unchecked warnings at every call site. Matching uses isInstance, so a shared base activity can serve as a target for a group of screens. No targets means every activity, as now.

For the window, I have to decide what zero means. Under the existing comparison a window of 0 would still accept a resume in the very same millisecond, which is useless and surprising. So zero or less switches replay off altogether: the toast is displayed once where it is shown, and the next resume drops it. That gives callers a simple way to ask for a toast that stays put. The positive case keeps the present arithmetic, including Math.abs for a clock set backwards and the inclusive bound, so a difference of exactly 1000 under the default is still displayed.

Calling a toast off needs a method that a holder of the request can use later, for example when the failed operation it reports has since succeeded. stopReplay clears the pending slot, but only if that slot holds this very request; a newer toast that has replaced it must not be lost. It reads the static instance field instead of going through getInstance, because that needs an activity and would build the manager merely to find nothing pending. It does not take down what is already on screen. I don't know what the snackbar builder offers for dismissing, and the need here is about following, so the method comment says so plainly.

With these rules the callback body would become long and deeply nested inside the anonymous class. I move the decision to a private method on the manager, replayPendingToast, and let the callback only call it. The questions about window, targets and history sit on ToastRequest next to the data they read, as private methods the enclosing class can still reach. The order matters: expiry is checked first so that an expired request is dropped even when the resuming activity isn't a target, which is what the present code does for any resume.

Several comments become false with this and have to move along. The file header and the class description both speak of one second, the comment on currentRequest says that only a late resume clears it, and the comment in scheduleRequest mentions the one-second window. The comment on ToastRequest warns that changing it after show alters what a replay displays; now it also alters where and for how long. I leave that live behaviour as it is, because copying the request at show time would be a separate decision, and stopReplay relies on the pending object being the caller's own.

Threading does not change much. Lifecycle callbacks arrive on the main thread, and a snackbar is expected to be shown from there too, so the plain field and the plain ArrayList are adequate. stopReplay belongs on the same thread as show. I see no reason to add locking for the lists when currentRequest itself has none.

A test should drive the callback with fake activities and pin these points down. With defaults, a resume at 800 after the stamp displays and one at 1200 does not. With a window of 3000 the one at 1200 does, and with 0 nothing is replayed. A, B, A inside the window displays once on each, and showing the same request again replays on B once more. With a target set, another activity is passed over and the target that resumes afterwards still gets the toast. After stopReplay nothing appears, while stopReplay on a replaced request leaves the newer one pending. Since the time comes from System.currentTimeMillis, such a test can move the timestamp through setTimestamp instead of waiting.

@@ -1,6 +1,8 @@
 /*
- * Shows a snackbar-styled toast on an activity and shows it again on any other activity that
- * resumes within one second. A ToastRequest collects the text, subtitle, type and duration, and
+ * Shows a snackbar-styled toast on an activity and shows it again, once each, on the other
+ * activities that resume within the request's replay window, which is one second by default. A
+ * request can also name the activities it may follow to, and can be called off. A ToastRequest
+ * collects the text, subtitle, type, duration and replay rules, and
  * its show() passes it to the lazily created singleton. The singleton stamps the time, stores the
  * request as the only pending one and displays it. An application lifecycle callback, registered
  * once when the singleton is built, checks that pending request on every activity resume.
@@ -19,16 +21,22 @@
 import com.sankuai.meituan.merchant.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SnackbarBuilder;
 
 /**
- * 可以跨activity展示toast的工具类：toast展示后一秒内若有其他activity恢复，会在该activity上再次展示
+ * 可以跨activity展示toast的工具类：toast展示后的一段时间内（默认一秒）若有其他activity恢复，会在该activity上再次展示，
+ * 同一个activity实例只展示一次
  * 使用方法：
  *    new ActivityToastManager.ToastRequest().setText(error).show(activity);
  * 添加展示正确/错误的样式
  *    new ActivityToastManager.ToastRequest().setSubtitle(desc).setText(error)
  *           .setType(ToastUtils.ToastType.TOAST_TYPE_EXCEPTION).setLongDuration(true).show(activity);
+ * 调整再次展示的时间和范围，不再需要时可调用request.stopReplay()
+ *    new ActivityToastManager.ToastRequest().setText(error).setReplayWindow(3000L)
+ *           .addReplayTarget(TargetActivity.class).show(activity);
  */
 public final class ActivityToastManager {
     static {
@@ -41,8 +49,8 @@
      */
     public static volatile ActivityToastManager instance;
     /**
-     * Holds at most one request; a newer show replaces it, and a resume after the one-second
-     * window clears it.
+     * Holds at most one request; a newer show replaces it, and a resume after its replay window
+     * or a call to its stopReplay clears it.
      */
     public ToastRequest currentRequest;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -51,23 +59,7 @@
         this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                if (currentRequest != null) {
-                    // Math.abs also tolerates a clock set backwards. For example, a toast stamped
-                    // at 5000 ms and a resume at 5800 ms gives 800, so it is redisplayed; a resume
-                    // at 6200 ms gives 1200, so the request is dropped.
-                    if (Math.abs(System.currentTimeMillis() - currentRequest.getTimestamp()) <= 1000L) {
-                        // The reference points at the last activity the toast was displayed on,
-                        // not the first. So a toast shown on A, replayed on B, and then A resumed
-                        // again inside the window appears on A a second time. A collected activity
-                        // yields null and also counts as different.
-                        if (currentRequest.getActivityRef() == null || currentRequest.getActivityRef().get() != activity) {
-                            // toast is still recent and has not been shown on this activity yet
-                            displayToast(activity, currentRequest);
-                        }
-                    } else {
-                        currentRequest = null;
-                    }
-                }
+                replayPendingToast(activity);
             }
 
             @Override
@@ -150,15 +142,39 @@
 
     private void scheduleRequest(Activity activity, ToastRequest toastRequest) {
         this.currentRequest = toastRequest;
-        // The timestamp is set only here, never on a replay, so the one-second window always
-        // counts from the original show.
+        // The timestamp is set only here, never on a replay, so the replay window always counts
+        // from the original show.
         this.currentRequest.setTimestamp(System.currentTimeMillis());
+        // A request may be shown more than once; each show follows the user afresh.
+        toastRequest.shownOn.clear();
         displayToast(activity, toastRequest);
+    }
+
+    /**
+     * Called on every activity resume. Displays the pending toast on that activity if the
+     * request's replay rules allow it, and drops the request once its window is over.
+     */
+    private void replayPendingToast(Activity activity) {
+        ToastRequest request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        if (!request.isReplayable(System.currentTimeMillis())) {
+            currentRequest = null;
+            return;
+        }
+        // An activity passed over here leaves the request pending, so a target that resumes later
+        // inside the window still gets the toast.
+        if (request.isReplayTarget(activity) && !request.wasShownOn(activity)) {
+            displayToast(activity, request);
+        }
     }
 
     private void displayToast(Activity activity, ToastRequest request) {
         // Recording the activity before showing lets the resume callback skip this same activity.
-        request.setActivityRef(new WeakReference<>(activity));
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        request.setActivityRef(activityRef);
+        request.shownOn.add(activityRef);
         SnackbarBuilder builder = buildToast(activity, request);
         builder.show();
     }
@@ -166,7 +182,7 @@
 
     /**
      * A mutable builder; the manager keeps a reference to it after show, so changing it later
-     * alters what a replay displays.
+     * alters what a replay displays, and also where and for how long the toast is replayed.
      */
     public static class ToastRequest {
         public ToastUtils.ToastType type;
@@ -176,6 +192,19 @@
         public WeakReference<Activity> activityRef;
         public boolean longDuration;
 
+        private static final long DEFAULT_REPLAY_WINDOW = 1000L;
+
+        private long replayWindow = DEFAULT_REPLAY_WINDOW;
+        /**
+         * Empty means that every activity may replay the toast.
+         */
+        private final List<Class<? extends Activity>> replayTargets = new ArrayList<>();
+        /**
+         * Every activity the toast was displayed on since the last show, whereas activityRef
+         * points only at the latest one.
+         */
+        private final List<WeakReference<Activity>> shownOn = new ArrayList<>();
+
         public WeakReference<Activity> getActivityRef() {
             return activityRef;
         }
@@ -200,12 +229,63 @@
             return longDuration;
         }
 
+        public long getReplayWindow() {
+            return replayWindow;
+        }
+
+        private boolean isReplayable(long now) {
+            // Math.abs also tolerates a clock set backwards. For example, with the default window
+            // a toast stamped at 5000 ms and a resume at 5800 ms gives 800, so it is replayable;
+            // a resume at 6200 ms gives 1200, so it is not.
+            return replayWindow > 0 && Math.abs(now - timestamp) <= replayWindow;
+        }
+
+        private boolean isReplayTarget(Activity activity) {
+            if (replayTargets.isEmpty()) {
+                return true;
+            }
+            for (Class<? extends Activity> target : replayTargets) {
+                if (target.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean wasShownOn(Activity activity) {
+            // Compares instances, so an activity recreated after a rotation counts as a new one.
+            for (WeakReference<Activity> ref : shownOn) {
+                if (ref.get() == activity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setActivityRef(WeakReference<Activity> activityRef) {
             this.activityRef = activityRef;
         }
 
         public ToastRequest setLongDuration(boolean longDuration) {
             this.longDuration = longDuration;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds after show the toast may still be displayed on other
+         * activities that resume. Zero or less keeps it on the activity it is shown on.
+         */
+        public ToastRequest setReplayWindow(long replayWindow) {
+            this.replayWindow = replayWindow;
+            return this;
+        }
+
+        /**
+         * Limits the replay to activities of the given class or its subclasses. Further calls
+         * allow further classes; without any call every activity is allowed.
+         */
+        public ToastRequest addReplayTarget(Class<? extends Activity> target) {
+            this.replayTargets.add(target);
             return this;
         }
 
@@ -234,6 +314,18 @@
             // request is stored.
             ActivityToastManager.getInstance(activity).scheduleRequest(activity, this);
         }
+
+        /**
+         * Keeps this toast off the activities that resume from now on, until it is shown again.
+         * A toast already on screen is not dismissed, and a newer pending request is left alone.
+         */
+        public void stopReplay() {
+            // Without a manager nothing was ever shown, so there is no need to create one.
+            ActivityToastManager manager = instance;
+            if (manager != null && manager.currentRequest == this) {
+                manager.currentRequest = null;
+            }
+        }
     }
 
 
